The home entrance row does not keep up with its data. Entries added after the page is laid out only show up when the row happens to be rebound, because nothing is notified. There is no way to replace the entries, only to append to them. The column count cannot change after construction. When there are no entries at all, the row still takes a slot as an empty grid. The row should redraw whenever its entries or its column count change, support replacing the entries, and stay out of the page while it has nothing to show.

Today the only way to feed this row is addData. It appends to the entrances list and drops both gridLayoutManager and homeFragment_entranceAdapter, so the next bind builds a fresh grid. Its own javadoc admits that nothing is notified, so the grid updates only when the row is rebound. HomeFragment2 calls addData three times right after construction, with the entrances, the communities and the lifes. That works only because those calls probably run before the first bind. Any later call leaves stale content on screen until something else causes a rebind, such as scrolling the row out of view and back.

The cause is plain: the invalidation is half done. The cache is cleared, but RecyclerView is never told that the one item in this block has changed. The fix belongs in the data methods themselves. I want one private step, called by every mutator, that clears gridLayoutManager and homeFragment_entranceAdapter and then calls notifyDataSetChanged on this delegate. After that, the rebind that the notification triggers finds the cache empty and rebuilds the grid over the current list. The build path already knows how to do that, so I do not need a second refresh route.

I considered a different route: keep the inner adapter alive and call notifyDataSetChanged on it, on the assumption that it holds a reference to the same entrances list. The layout-plus-list constructor suggests it probably does, but that still has to be checked, and the rebuild path does not depend on it. Rebuilding one small grid on a data change costs little, so I keep the rebuild as the single mechanism.

The second gap is replacement. A setData method should clear the list and add the new entries, then invalidate the same way. Null input clears the grid. One edge case matters. If a caller passes the list this adapter already holds, clearing first would empty the very list it is about to copy from. So I copy the incoming list into a new ArrayList before clearing. This keeps this.entrances as the same instance, which matters because every inner adapter built so far was handed that instance.

The third gap is the column count. The header says it is fixed at construction, and entrance_row is used twice in the build: once for the GridLayoutManager and once as the span count of GridSpacingItemDecoration. A setEntranceRow method can store the new value and invalidate. It ignores values of zero or below, because GridLayoutManager rejects a span count under one. It also ignores the current value, so the row is not rebuilt for nothing. Ignoring bad input quietly matches how addData treats null.

Changing the column count exposes a problem in the build. The decoration is added only when getItemDecorationCount is zero or less. After a column change, that guard would keep the old decoration, which was built with the old span count, and the spacing would be computed for the wrong number of columns. The build should instead remove every existing decoration with removeItemDecorationAt(0) in a loop and then add a fresh one built from the current entrance_row. This still avoids doubled spacing, which is what the old guard was for. removeItemDecorationAt comes from the same support library release as getItemDecorationCount, which is already in use, so no new dependency is involved. Only this code adds decorations to recyclerView_entrance, so removing all of them drops nothing foreign.

The fourth gap is the empty case. getItemCount always returns 1, so with no entries the block still binds a holder, sets up an empty grid and takes whatever height the item layout gives it. Returning 0 while entrances is empty takes the block out of the page. The notification in the mutators then matters for the count as well as the content: going from no entries to some moves the count from 0 to 1. The delegate's data observer in vlayout probably recomputes the block's item range on a full change notification, which is why I use notifyDataSetChanged instead of a single-item change call.

Here are two examples. Suppose the row shows 8 entries and a later addData brings 2 more. Under the present lines, the list holds 10 and the cache is cleared, but the screen keeps 8 until some unrelated rebind. Under the new lines, the notification rebinds the row at once, the empty cache forces a build, and the grid shows 10. Now suppose all three lists passed by HomeFragment2 are empty. Today the page gets one blank grid row. With the change, getItemCount returns 0 and the block contributes nothing.

A column change from 4 to 5 shows the decoration fix. The rebind finds the cache empty and builds a GridLayoutManager with 5. The loop removes the decoration that was built for 4, and a new GridSpacingItemDecoration built for 5 is added, so the holder ends with exactly one decoration for the right span count.

Calls made before the adapter is attached to the DelegateAdapter stay harmless. notifyDataSetChanged with no observers does nothing, so HomeFragment2's setup sequence behaves as it does now. Null input to addData is still ignored, and it still triggers no notification. The bind condition is unchanged: a holder that already shows the cached adapter is left alone, so a rebind caused by scrolling does not rebuild the grid needlessly.

Several comments become false and need mending. The header must describe setData, setEntranceRow, the immediate notification and the hidden empty row. The addData javadoc must stop saying nothing is notified. The entrance_row doc should state that the value is always positive. The bind comments must name a column change as a reason to rebuild, and the decoration comment must describe replacement instead of a one-time add. getItemCount's comment must mention the empty case.

A test should cover these points. getItemCount is 0 for a fresh adapter and 1 after a non-empty addData. A registered AdapterDataObserver sees onChanged for addData, setData and setEntranceRow, but not for null addData, a repeated column count, or a column count of 0. setData called with the adapter's own list keeps its entries. After a column change and a rebind, the inner RecyclerView has exactly one item decoration and a GridLayoutManager whose span count is the new value.

@@ -1,8 +1,10 @@
 /*
- * Shows the home page's entrance shortcuts as one row that holds a grid whose column count is
- * fixed at construction. addData appends entries and clears the cached manager and inner adapter.
- * A bind rebuilds the grid when that cache is empty or the holder shows a different adapter, and
- * otherwise leaves it as it is.
+ * Shows the home page's entrance shortcuts as one row that holds a grid. The column count is set at
+ * construction and can be changed later with setEntranceRow. addData appends entries and setData
+ * replaces them; each change, like a column change, clears the cached manager and inner adapter and
+ * notifies the row so it is rebound at once. A bind rebuilds the grid when that cache is empty or
+ * the holder shows a different adapter, and otherwise leaves it as it is. The row is left out of
+ * the page while there are no entries.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -31,6 +33,7 @@
     private List<HomeIndexEntity.Entrance> entrances;
     /**
      * Column count of the grid, which is also passed as the span count of the spacing decoration.
+     * Changed only through setEntranceRow, which keeps it positive.
      */
     private int entrance_row;
 
@@ -49,17 +52,51 @@
     }
 
     /**
-     * Null input is ignored. Clearing the cache is what makes the next bind rebuild, and nothing
-     * is notified here, so the grid updates only when the row is rebound.
+     * Null input is ignored and notifies nothing. Otherwise the entries are appended and the row is
+     * notified, so the grid is rebuilt with old and new entries right away.
      */
     public void addData(List<HomeIndexEntity.Entrance> entrances) {
         if (entrances != null) {
             if (this.entrances != null) {
                 this.entrances.addAll(entrances);
-                gridLayoutManager = null;
-                homeFragment_entranceAdapter = null;
+                invalidateGrid();
             }
         }
+    }
+
+    /**
+     * Replaces all entries. Null input clears them, which also takes the row out of the page. The
+     * input is copied first, so passing the list this adapter already holds keeps its entries.
+     */
+    public void setData(List<HomeIndexEntity.Entrance> entrances) {
+        List<HomeIndexEntity.Entrance> copy = entrances == null ? null : new ArrayList<>(entrances);
+        this.entrances.clear();
+        if (copy != null) {
+            this.entrances.addAll(copy);
+        }
+        invalidateGrid();
+    }
+
+    /**
+     * Changes the column count of the grid. Values below one, or equal to the current count, are
+     * ignored.
+     */
+    public void setEntranceRow(int entrance_row) {
+        if (entrance_row <= 0 || entrance_row == this.entrance_row) {
+            return;
+        }
+        this.entrance_row = entrance_row;
+        invalidateGrid();
+    }
+
+    /**
+     * Drops the cached manager and inner adapter so the next bind rebuilds the grid, and notifies
+     * the row so that bind happens now and the item count is read again.
+     */
+    private void invalidateGrid() {
+        gridLayoutManager = null;
+        homeFragment_entranceAdapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +112,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeEntranceDelegateAdapterViewHolder holder, int position) {
-        // The build runs after a data change, and for a holder that does not show the grid yet.
-        // Each build makes its own layout manager, because a GridLayoutManager cannot be attached
-        // to two RecyclerViews.
+        // The build runs after a data or column count change, and for a holder that does not show
+        // the grid yet. Each build makes its own layout manager, because a GridLayoutManager cannot
+        // be attached to two RecyclerViews.
         if (homeFragment_entranceAdapter == null || holder.recyclerView_entrance.getAdapter() != homeFragment_entranceAdapter) {
             gridLayoutManager = new GridLayoutManager(mContext, entrance_row);
             holder.recyclerView_entrance.setLayoutManager(gridLayoutManager);
-            // Added only once per RecyclerView, so the spacing is not doubled on a rebuild.
-            if (holder.recyclerView_entrance.getItemDecorationCount() <= 0) {
-                holder.recyclerView_entrance.addItemDecoration(new GridSpacingItemDecoration(entrance_row, ConvertUtils.dp2px(15), false));
+            // The spacing depends on the column count, so any earlier decoration is replaced by one
+            // for the current count; this also keeps the spacing from doubling on a rebuild.
+            while (holder.recyclerView_entrance.getItemDecorationCount() > 0) {
+                holder.recyclerView_entrance.removeItemDecorationAt(0);
             }
-            // Built over the whole entrance list, so after an addData the rebuilt grid shows both
-            // old and new entries.
+            holder.recyclerView_entrance.addItemDecoration(new GridSpacingItemDecoration(entrance_row, ConvertUtils.dp2px(15), false));
+            // Built over the whole entrance list, so after an addData or setData the rebuilt grid
+            // shows exactly the current entries.
             homeFragment_entranceAdapter = new HomeFragment_EntranceAdapter(R.layout.item_homefragment_entranceadapter, entrances);
             holder.recyclerView_entrance.setAdapter(homeFragment_entranceAdapter);
         }
@@ -94,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // A single row carries the whole entrance grid.
-        return 1;
+        // A single row carries the whole entrance grid; with no entries the block shows nothing.
+        return entrances.isEmpty() ? 0 : 1;
     }
 
     @Override
